A fragment built on BaseFragment loads its data once per created view. If the data goes out of date while that view still exists, for example after the user changes something on another screen, nothing in the base class makes it load again; only recreating the view does. Let a fragment or its host ask for a fresh load. It should happen at once when the fragment is on screen, and otherwise wait until it next is. Subclasses need a chance to clear old state before a repeat load. Fragments that never ask must behave as they do today.

The lazy loading here rests on two flags. tryInitData runs initData only when needInitData and isCreated are both true, and it clears needInitData just before the call. After that first load, every later visible hint reaches tryInitData and falls through. The only thing that arms needInitData again is resetLazyState, which according to the class comment belongs to the destruction of the view. So a pager tab whose view stays alive keeps whatever it loaded first, however old that gets.

A subclass can call its own initData by hand, but that sidesteps the visibility rule this class exists to enforce. A hidden tab would fetch straight away, and three changes made elsewhere would mean three fetches for a page nobody is looking at. Both flags are private, so a subclass has no clean way to say "my data is stale, load when it matters". The gap belongs in the base class.

I want a public method, reloadInitData, that sets needInitData back to true and then loads immediately only if the fragment is on screen. If it is not, the request simply stays in the flag, and the existing path through setUserVisibleHint picks it up. That reuses the gate that is already there instead of adding a second one beside it. I considered reloading on every visible hint, or after some age, but either would change how often existing fragments hit the network, and the base class has no idea which of them would want that.

"On screen" needs some care. getUserVisibleHint on its own is not enough, because it can stay true while the host activity is stopped behind another one, and that is exactly when a change on a second screen tends to happen. Loading then would be too early. isResumed is too strict in the other direction: a fragment that is paused but still started would defer the load, and no onStart follows to replay the hint. So I track a started flag of my own, set in onStart and cleared in onStop, and require it together with the hint.

The order inside onStart matters a little. The flag is set right after super.onStart, ahead of the replay of the visible hint, so that anything the replayed load triggers already sees the fragment as started. When a request arrives while the fragment is stopped, needInitData is true, and the same replay carries it out on return, provided the hint is still true. If the hint is false, the load waits for the next time the fragment is shown.

Running initData twice on one view is new territory for subclasses. Until now it has always followed a fresh view, so a list fragment may well append to an adapter or carry on from a page number, and a repeat would then duplicate rows. MerchantListFragment, for one, has its own initData, and whether it is safe to repeat still has to be checked before anybody calls reloadInitData on it. To give such classes a place to clean up, I add an empty hook, onPrepareReload, called just before initData when this view has loaded before. A hasLoaded flag tells the two cases apart, and resetLazyState clears it, so a recreated view counts as a first load and the hook stays quiet.

Take a tab that has loaded once and is now hidden, so needInitData is false and isCreated is true. Today, showing it again calls tryInitData, the condition is false, and the old data stays. With the new method called twice while it is hidden, needInitData becomes true both times and nothing runs. Showing the tab then clears the flag, calls onPrepareReload, and calls initData exactly once. The next time it is shown, nothing happens, as before.

Now take the early case, where reloadInitData is called before the first load. needInitData is already true and started is false, so the call changes nothing, and the first load goes ahead without the hook because hasLoaded is false. For a fragment that never uses the method, hasLoaded can only be false when the gate opens, so its sequence of calls is the same as now.

One misuse is worth writing down. Calling reloadInitData directly from initData or onPrepareReload while on screen would re-enter tryInitData with the flag armed and recurse without end. I state that in the method comment, along with the fact that it belongs on the main thread, since the flags are plain fields with no synchronisation. A few existing comments also need adjusting: the one promising a single load per view, and the one in setUserVisibleHint, which now serves deferred requests too.

A test should use a small subclass that counts initData and onPrepareReload. It should pin down an immediate reload when started and visible, one deferred load after several requests while hidden, a load on return when the request came while stopped, and no hook call on a recreated view. It should also confirm that without any request, repeated visible hints still give a single load.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout and calls initViews once the view exists. It
  * defers initData until the fragment is both created and visible, through setUserVisibleHint and
  * onStart. Destroying the view resets those flags, so initData runs again when a recreated view is
- * shown. It also provides a main-thread Handler forwarding messages to onHandleMessage, a shared
+ * shown, and reloadInitData asks for another run on the view that already exists. It also provides
+ * a main-thread Handler forwarding messages to onHandleMessage, a shared
  * toast, a loading dialog, a container for RxJava subscriptions, and a click listener that drops
  * repeat taps within one second.
  */
@@ -35,11 +36,21 @@
 
     /**
      * Together with isCreated this gates tryInitData. It is cleared before initData runs, so each
-     * created view loads only once.
+     * created view loads only once unless reloadInitData sets it again.
      */
     private boolean needInitData = true;
 
     private boolean isCreated;
+
+    /**
+     * True once initData has been run for the current view; a further run is then a reload.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * True between onStart and onStop. The visible hint alone can stay true while stopped.
+     */
+    private boolean started;
 
     private MessageDialog messageDialog = null;
 
@@ -70,6 +81,7 @@
     private void resetLazyState() {
         needInitData = true;
         isCreated = false;
+        hasLoaded = false;
     }
 
     /**
@@ -149,8 +161,36 @@
     private void tryInitData() {
         if (needInitData && isCreated) {
             needInitData = false;
+            if (hasLoaded) {
+                onPrepareReload();
+            }
+            hasLoaded = true;
             initData();
         }
+    }
+
+    /**
+     * 重新加载数据
+     *
+     * Runs initData again for the current view: at once when the fragment is started and visible,
+     * otherwise the next time it is shown. Several requests made while off screen give one load.
+     * Call it on the main thread, and not directly from initData or onPrepareReload, which would
+     * recurse.
+     */
+    public void reloadInitData() {
+        needInitData = true;
+        if (started && getUserVisibleHint()) {
+            tryInitData();
+        }
+    }
+
+    /**
+     * 重新加载前的准备
+     *
+     * Called just before initData runs again on a view that has already loaded, so subclasses can
+     * clear lists or reset paging. It is not called for the first load of a view.
+     */
+    protected void onPrepareReload() {
     }
 
     /**
@@ -197,6 +237,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Replays the visible hint once the fragment starts, so a fragment already shown before
         // onActivityCreated set isCreated still loads its data.
         if (getUserVisibleHint()) {
@@ -205,9 +246,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a load attempt; being hidden does nothing.
+        // Here only becoming visible triggers a load attempt; being hidden does nothing. A reload
+        // requested while off screen is carried out by this attempt too.
         if (isVisibleToUser) {
             tryInitData();
         }
